`resolveTypeface` accepts a `FontFamily` but never looks at it. Every request comes back as a sans-serif face, so text styled with `FontFamily.Serif`, `FontFamily.Monospace` or `FontFamily.Cursive` quietly renders in sans-serif. This is true on both the kind 1 path and the weight-bucketed path.

Generic families should resolve to their own platform family. The weight handling should keep working: a weight-specific variant is used where the platform has one, and otherwise the plain family is used.

Families that are not generic, such as `FontFamily.Default`, should behave exactly as they do today.

Today `resolveTypeface(FontFamily fontFamily, FontWeight fontWeight, int fontStyle)` has two paths, and neither reads `fontFamily`.

Kind 1 always calls `createTypeface("sans-serif", fontWeight, fontStyle)`. Because the name is non-empty, that call skips the two early returns. It builds `Typeface.create(Typeface.create("sans-serif", NORMAL), weight, style == 1)`.

The default path divides the weight by 100 and maps the result to a fixed name:
- "sans-serif-thin" for 0 and 1
- "sans-serif-light" for 2 and 3
- "sans-serif" for 4
- "sans-serif-medium" for 5
- "sans-serif" for 6 and 7
- "sans-serif-black" for 8 to 10
- "sans-serif" otherwise

It then builds a candidate with `createTypefaceFromStyle`. The candidate is kept only if it differs from two faces: `Typeface.create(Typeface.DEFAULT, androidStyle)` and `createTypefaceFromStyle(null, ...)`. If it matches either, the code falls back to `createTypefaceFromStyle("sans-serif", ...)`. Every string in that chain is hard-coded, so the family the caller asked for is discarded.

The cause is simply that the method was written for one family. The parameter is there, and Compose's generic families carry the platform name we need. `FontFamily.Serif`, `FontFamily.Monospace`, `FontFamily.Cursive` and `FontFamily.SansSerif` are all `GenericFontFamily` instances whose `getName()` gives "serif", "monospace", "cursive" or "sans-serif". `FontFamily.Default` is not a `GenericFontFamily`, and neither are font-file families. That split lets me keep today's behaviour for them exactly.

I introduce a small static helper that takes a `FontFamily` and returns a base name:
- For a `GenericFontFamily` with a non-empty name, it returns that name.
- For anything else, including null, it returns "sans-serif".

That default matters because a test resolves `FontFamily.Default` on kind 1 and expects weight 400. It also resolves `FontFamily.Default` with `FontWeight.Black` on kind 0. Both must keep producing the same faces. With the helper they do, because Default maps to "sans-serif", which is the literal used today.

For the weight bucketing, I see two options. I could keep a separate if-chain per family, or I could notice that the existing names are all "sans-serif" plus a suffix ("-thin", "-light", "-medium", "-black" or nothing). I take the second. A second static helper returns only the suffix for a weight, using the same integer division and the same bounds as today. The default path then concatenates base name and suffix.

The result for sans-serif is byte-for-byte the same family name as before. For example, weight 350 still gives class 3 and "sans-serif-light", and weight 900 still gives "sans-serif-black". For the other families, the same buckets yield names like "serif-light" or "monospace-black".

Those names may not exist on the platform, and that is why I lean on the existing equality check instead of adding a lookup table. When `Typeface.create` gets an unknown family name, it hands back the default face in that style. That face compares equal to one of the two references, so the candidate is rejected.

The only thing I have to change is the fallback. It becomes `createTypefaceFromStyle(baseName, ...)` instead of the literal "sans-serif". A serif request at an unsupported weight then ends up on plain "serif" rather than jumping back to sans-serif.

The comment above the equality check currently says the code "falls back to "sans-serif" below". I reword it to say it falls back to the plain base family.

Kind 1 gets the simpler version of the same treatment. It passes the base name to `createTypeface` instead of "sans-serif". That path applies the exact numeric weight through `Typeface.create(Typeface, int, boolean)`, so no suffix is needed. For Default, the call is the same as today.

Two worked examples show the difference.

First, `FontFamily.Serif` with `FontWeight.Normal` and style 0 on kind 0.
- Today: weight class 4 gives "sans-serif". The candidate is compared against the default faces, and the caller gets a sans-serif face either way.
- After: the base is "serif" and the suffix for class 4 is empty, so the name is "serif". `Typeface.create("serif", NORMAL)` differs from the default face, so it is kept and the caller gets serif.

Second, `FontFamily.Monospace` with `FontWeight.Normal` on kind 1.
- Today: `createTypeface("sans-serif", Normal, 0)`.
- After: `createTypeface("monospace", Normal, 0)`, which is `Typeface.create(Typeface.create("monospace", NORMAL), 400, false)`.

Edge cases:
- Null `fontFamily`: today it is ignored. It stays harmless because the helper checks `instanceof` first, and null is not an instance of anything.
- `GenericFontFamily` with an empty name: it should not yield an empty base. Otherwise `createTypefaceFromStyle` would treat it as "no name" and go to `defaultFromStyle`. I guard the empty name and fall back to "sans-serif".
- Weight classes: negative weights and classes above 10 get an empty suffix. That matches today's final else, which picked "sans-serif".
- Cursive at weight 100: "cursive-thin" probably resolves to the default face, is rejected by the check, and falls back to "cursive".

The `familyName.length() != 0` guard before the candidate stays. The name is never empty now because the base is never empty, but keeping the guard costs nothing and keeps the structure familiar.

I also considered making the static `createTypeface` or `createTypefaceFromStyle` accept a `FontFamily` directly. Tests call those with plain strings and assert on `Typeface.DEFAULT`, `DEFAULT_BOLD` and the BOLD_ITALIC style, so their contracts stay untouched. The family mapping belongs in the instance resolver, which is the one place that receives a `FontFamily`. The helpers are private static, so no new public surface appears.

One more thing to keep honest: the class header says the instance methods "resolve a typeface". I extend that sentence to say they resolve it for a generic family and a weight. The header also says they read no field other than `kind`, which stays true because the helpers are static and stateless. The only new import is `androidx.compose.ui.text.font.GenericFontFamily`, from the Compose text library the file already uses for `FontFamily` and `FontWeight`.

Tests should pin down:
- Kind 1 with `FontFamily.Default` and `FontWeight.Normal` still reports weight 400.
- Kind 0 with Default and `FontWeight.Black` still resolves.
- Kind 0 with `FontFamily.Serif` and Normal weight returns a face that is not the default sans-serif face.
- `FontFamily.SansSerif` and `FontFamily.Default` produce the same face for a handful of weights, since both map to "sans-serif".
- Kind 1 with `FontFamily.Monospace` differs from kind 1 with Default.
- A cursive request at weight 100 does not fall back to sans-serif.
- A custom, non-generic family keeps behaving like Default.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers in one class, and the byte kind picks what the instance methods do. The
  * static methods build Android typefaces from a family name, weight and style, and map TLS and
  * protocol names to OkHttp enums. Another static method turns a JSON object into a Section of
- * SectionItem rows. The instance methods resolve a typeface, log profile-installer results, fill a
- * rect with the display size and give labels from toString. They read no field other than kind.
+ * SectionItem rows. The instance methods resolve a typeface for a generic font family and weight,
+ * log profile-installer results, fill a rect with the display size and give labels from toString.
+ * They read no field other than kind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.font.GenericFontFamily;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
 import kotlin.collections.CollectionsKt;
@@ -68,6 +70,43 @@
       }
       // A null or empty name falls back to the default family in that style.
       return Typeface.defaultFromStyle(androidStyle);
+   }
+
+   /**
+    * Returns the platform family name behind a generic Compose family, such as "serif" for
+    * FontFamily.Serif, "monospace" for FontFamily.Monospace or "cursive" for FontFamily.Cursive.
+    * FontFamily.Default, font-file families, a generic family with an empty name and null all give
+    * "sans-serif".
+    */
+   private static String genericFamilyName(FontFamily fontFamily) {
+      if (fontFamily instanceof GenericFontFamily) {
+         String name = ((GenericFontFamily) fontFamily).getName();
+         if (name != null && name.length() != 0) {
+            return name;
+         }
+      }
+      return "sans-serif";
+   }
+
+   /**
+    * Returns the suffix that names the weight-specific variant of a family. Integer division
+    * buckets the weight into a class. For example, 350 gives 3 ("-light"), 500 gives 5
+    * ("-medium") and 900 gives 9 ("-black"). 400, 600 and 700 get no suffix, as does any class
+    * below 0 or above 10.
+    */
+   private static String weightSuffix(FontWeight fontWeight) {
+      int weightClass = fontWeight.getWeight() / 100;
+      if (weightClass >= 0 && weightClass < 2) {
+         return "-thin";
+      } else if (2 <= weightClass && weightClass < 4) {
+         return "-light";
+      } else if (weightClass == 5) {
+         return "-medium";
+      } else if (8 <= weightClass && weightClass < 11) {
+         return "-black";
+      } else {
+         return "";
+      }
    }
 
    public static TlsVersion parseTlsVersion(String tlsVersion) {
@@ -189,44 +228,32 @@
    public Typeface resolveTypeface(FontFamily fontFamily, FontWeight fontWeight, int fontStyle) {
       switch (this.kind) {
          case 1:
-            // Kind 1 always uses "sans-serif" through createTypeface, so the exact numeric weight
-            // is applied.
-            return createTypeface("sans-serif", fontWeight, fontStyle);
-         default:
-            // Integer division buckets the weight into a class that picks a family. For example,
-            // 350 gives 3 (light), 500 gives 5 (medium) and 900 gives 9 (black). 400, 600 and 700
-            // all stay on plain "sans-serif", as does any class above 10.
-            int weightClass = fontWeight.getWeight() / 100;
-            String familyName;
-            if (weightClass >= 0 && weightClass < 2) {
-               familyName = "sans-serif-thin";
-            } else if (2 <= weightClass && weightClass < 4) {
-               familyName = "sans-serif-light";
-            } else if (weightClass == 4) {
-               familyName = "sans-serif";
-            } else if (weightClass == 5) {
-               familyName = "sans-serif-medium";
-            } else if (6 <= weightClass && weightClass < 8) {
-               familyName = "sans-serif";
-            } else if (8 <= weightClass && weightClass < 11) {
-               familyName = "sans-serif-black";
-            } else {
-               familyName = "sans-serif";
-            }
+            // Kind 1 passes the generic family's name, or "sans-serif" for any other family,
+            // through createTypeface, so the exact numeric weight is applied. For example,
+            // FontFamily.Monospace with weight 400 gives create(create("monospace", NORMAL), 400,
+            // false).
+            return createTypeface(genericFamilyName(fontFamily), fontWeight, fontStyle);
+         default:
+            // The base name comes from a generic family, or is "sans-serif" for FontFamily.Default
+            // and any other family. The weight suffix is appended to it. For example, sans-serif
+            // at 350 tries "sans-serif-light", and serif at 400 tries plain "serif".
+            String baseName = genericFamilyName(fontFamily);
+            String familyName = baseName + weightSuffix(fontWeight);
 
             Typeface typeface = null;
             if (familyName.length() != 0) {
                Typeface candidate = createTypefaceFromStyle(familyName, fontWeight, fontStyle);
                // The named candidate is kept only when it differs from both the default face in
                // that style and the unnamed style lookup. An equal result shows the name resolved
-               // to the default face, so the code falls back to "sans-serif" below.
+               // to the default face, for example a variant such as "cursive-thin" that the
+               // platform lacks, so the code falls back to the plain base family below.
                if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, FontStyles.toAndroidStyle(fontWeight, fontStyle)))
                   && !Intrinsics.areEqual(candidate, createTypefaceFromStyle(null, fontWeight, fontStyle))) {
                   typeface = candidate;
                }
             }
 
-            return typeface == null ? createTypefaceFromStyle("sans-serif", fontWeight, fontStyle) : typeface;
+            return typeface == null ? createTypefaceFromStyle(baseName, fontWeight, fontStyle) : typeface;
       }
    }
 
